The loader's `load` method does too much. It builds and sends the gallery request, and it also holds the whole response callback inline. Inside that callback, successful pages pass through an extra public method that does nothing but forward the response. The anonymous callback also captures the loader itself, even though it only needs the stream listener.

I want `load` reduced to building and sending the request, and the success path handled in one place. Results, errors, the null-listener behaviour and cache keys must stay exactly as they are today.

Today `load` asks `DVNTAsyncAPI.getAllGallery(folderId, offset, limit)` for an executor. It calls `noCache()` only on fresh loads, then passes an anonymous `DVNTAsyncRequestListener` straight into `requestExecutor.call`. That anonymous class has four methods. `onSuccess` casts the raw response to `DVNTPaginatedResultResponse` and calls `handleResponse`. `handleResponse` checks `listener` for null and forwards results, `getHasMore()` and `getNextOffset()` to `dispatchResults`. `onFailure` and `onException` map to `ErrorType.ENDPOINT` and `ErrorType.NETWORK`.

The awkward parts are structural. `handleResponse` is a public method on an anonymous type, so nothing outside the class can reach it. It has exactly one caller, which means the success path is split across two methods for no reason. A reader has to follow the hop to see that the cast happens before the null check.

The callback is also an anonymous inner class created inside an instance method. It therefore keeps a hidden reference to the loader for as long as the request is pending, but it uses nothing from the loader. It reads only the captured `listener`, and `ErrorType` is a type name, not instance state. The loader is probably long-lived anyway, since callers build it once and hand it to `StreamCacher.get`. Still, the capture is accidental and makes the callback look more coupled than it is.

I plan to move the callback into a private static method that takes the stream listener and returns the `DVNTAsyncRequestListener`. `load` then ends with a single `requestExecutor.call(context, createRequestListener(listener))`. The cast and the dispatch fold into `onSuccess` itself, with `handleResponse` gone. Because the method is static, the anonymous class it creates has no enclosing loader instance.

I considered turning the callback into a named nested class, but I do not know whether `DVNTAsyncRequestListener` is an interface or an abstract class. Choosing between `implements` and `extends` would be a guess. A factory method that still writes `new DVNTAsyncRequestListener() { ... }` compiles exactly as the current code does, whichever it is. It also lets the existing method bodies stay almost where they are: the old closing `});` of the call becomes the `};` that ends the return statement, and the closing brace of `load` becomes the closing brace of the factory. Once the listener parameter of `load` is no longer captured, its `final` serves no purpose and can go. The factory's own parameter keeps `final`, since the anonymous class captures it there.

Behaviour must not move at all, including the odd bits. The cast stays ahead of the null check, so a response of the wrong type still throws `ClassCastException` even when `listener` is null, as it does now. The null check stays on the success path only. `onFailure` and `onException` keep dereferencing `listener` directly, so a null listener still fails there exactly as before. Making the three paths agree on null would be a behaviour change, and this is a refactor. I will note the asymmetry in the factory's comment rather than resolve it.

Take a response whose results are a list of deviations, with `getHasMore()` true and `getNextOffset()` 24. Today `onSuccess` casts it, `handleResponse` sees a non-null listener, and `dispatchResults(list, true, 24)` runs. After the change, `onSuccess` casts it and calls `dispatchResults(list, true, 24)` directly, with the same arguments in the same order. An endpoint error with description "not found" gives `onError(ErrorType.ENDPOINT, "not found")` both before and after. With a null listener, a successful page dispatches nothing in either version.

Nothing outside the callback needs to change. `getCacheKey` still returns "galleryallloader" plus the folder id, and the constructor and `folderId` are untouched. The imports stay valid: `DVNTAsyncRequestListener` is still named as the factory's return type, and `ArrayList` is still used by the raw cast. Callers that construct the loader with a username and pass it to the cacher keep compiling and get the same stream. The header comment says "the callback casts the response"; I will adjust it to say the callback is built by a static helper, so it stays true.

A test should pin down what the refactor must not disturb. It should drive the returned listener directly with a stub `DVNTPaginatedResultResponse` and check the three values reaching `dispatchResults`. It should check that a null listener on success does not throw. It should check that `onFailure` and `onException` map to `ENDPOINT` and `NETWORK` with the description and message unchanged. Building the callback through a static method also makes it easier to exercise without a real request executor, which is a small gain on top of the simplification.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a gallery folder's deviations through the async API and hands it to a
  * StreamLoadListener. load builds the request from the folder id, the offset and the inherited
- * limit, then the callback casts the response and forwards its results, hasMore flag and next
- * offset. Endpoint failures become ENDPOINT errors and thrown exceptions become NETWORK errors.
+ * limit, then a callback built by a static helper casts the response and forwards its results,
+ * hasMore flag and next offset. Endpoint failures become ENDPOINT errors and thrown exceptions
+ * become NETWORK errors.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -27,22 +28,25 @@
     }
 
     @Override
-    public void load(Context context, int offset, boolean isFreshLoad, final StreamLoadListener<DVNTDeviation> listener) {
+    public void load(Context context, int offset, boolean isFreshLoad, StreamLoadListener<DVNTDeviation> listener) {
         DVNTRequestExecutor<DVNTGalleryAllRequestV1, DVNTPaginatedResultResponse> requestExecutor = DVNTAsyncAPI.getAllGallery(folderId, offset, limit);
 
         // Only fresh loads set noCache; later pages leave the executor's caching untouched.
         if (isFreshLoad) requestExecutor.noCache();
 
-        requestExecutor.call(context, new DVNTAsyncRequestListener() {
+        requestExecutor.call(context, createRequestListener(listener));
+    }
+
+    /**
+     * Builds the callback for one page request. It is static so a pending request keeps only the
+     * stream listener alive, not the loader. Only the success path tolerates a null listener.
+     */
+    private static DVNTAsyncRequestListener createRequestListener(final StreamLoadListener<DVNTDeviation> listener) {
+        return new DVNTAsyncRequestListener() {
             @Override
             public void onSuccess(Object dvntAsyncResponse) {
                 // A response of any other type would throw ClassCastException here.
                 DVNTPaginatedResultResponse response = (DVNTPaginatedResultResponse) dvntAsyncResponse;
-
-                handleResponse(response);
-            }
-
-            public void handleResponse(DVNTPaginatedResultResponse response) {
 
                 if (listener != null) {
                     // The raw ArrayList cast passes the results list on unchecked, so its elements
@@ -63,7 +67,7 @@
             public void onException(Exception e) {
                 listener.onError(ErrorType.NETWORK, e.getMessage());
             }
-        });
+        };
     }
 
     @Override
